The recorder's amplitude callback only reports a fixed rising counter (0, 2000 … 32000, repeating), not the microphone level, so a UI cannot show a real input meter. Callers should be able to opt into the recorder's measured amplitude, while the current counter stays the default.

Today `mUpdateAmpTask` fires every 250 ms. While a callback and a recorder exist, it passes `amp` to `onAudioAmplitudeChanged`, then adds 2000 and wraps to 0 once the value passes 32768. The field's own comment admits it is a counter and not a reading from the recorder. The `MediaRecorder` held in `mRecorder` can already report a real level through `getMaxAmplitude()`, the peak since the previous call. It is simply never asked.

I don't want to replace the counter outright. Existing callers probably drive an animation from its predictable sweep, and that default must not shift under them. So I add a boolean switch, off by default, with a public setter next to `setMaxDuration`/`getMaxDuration`. The tick reads the switch each time. When it is off, the existing branch runs unchanged: report `amp`, then advance and wrap it. When it is on, the tick reports `mRecorder.getMaxAmplitude()` and leaves `amp` untouched. I considered reading the level only in `build()` or `doStart()`, the way the max duration is read. But there is no reason to tie this setting to a rebuild, so a change takes effect on the next tick, even mid-recording.

For edge cases: the tick's existing `mRecorder != null` guard stays, so no read happens after `doStop` or `release` nulls the recorder. `getMaxAmplitude()` can throw `IllegalStateException` if the recorder is in a bad state. I catch it in the same print-and-continue style that `doStop` and `release` use, and report 0 for that tick rather than killing the self-reposting task. The `amp` comment needs one more sentence, saying the counter is used only when the real level is off.

Example: with the default, the first four ticks after the first start report 0, 2000, 4000, 6000, as now. With the switch on, the first tick at 250 ms reports whatever `getMaxAmplitude()` returns. That is typically 0 on its first call, and after that it is the peak since the previous tick, within 0 to 32767. A test should check that the default sequence stays identical, that `amp` does not advance while the switch is on, and that a thrown read yields 0 while the task keeps rescheduling.

@@ -99,9 +99,14 @@
     /**
      * A counter, not a reading from the recorder: each tick reports it and then adds 2000,
      * wrapping once it passes 32768 (34000 becomes 0), so the 17 values 0, 2000 up to 32000 repeat
-     * every 4250 ms. It is not reset on start.
+     * every 4250 ms. It is not reset on start. It is used only while mUseRealAmplitude is false.
      */
     int amp = 0;
+
+    /**
+     * When true, each amplitude tick reports MediaRecorder.getMaxAmplitude() instead of the counter.
+     */
+    private boolean mUseRealAmplitude = false;
 
     /**
      * 定义倒计时线程
@@ -117,11 +122,21 @@
         public void run() {
 
             if (mCallback != null && mRecorder != null) {
-                mCallback.onAudioAmplitudeChanged(amp);
-
-                amp += 2000;
-                if (amp > 32768) {
-                    amp = 0;
+                if (mUseRealAmplitude) {
+                    int level = 0;
+                    try {
+                        level = mRecorder.getMaxAmplitude();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mCallback.onAudioAmplitudeChanged(level);
+                } else {
+                    mCallback.onAudioAmplitudeChanged(amp);
+
+                    amp += 2000;
+                    if (amp > 32768) {
+                        amp = 0;
+                    }
                 }
             }
 
@@ -295,6 +310,14 @@
      */
     public int getMaxDuration() {
         return mMaxDuration;
+    }
+
+    /**
+     * 设置是否回调真实的录音振幅
+     * @param useReal true to report the recorder's measured amplitude, false for the counter
+     */
+    public void setUseRealAmplitude(boolean useReal) {
+        mUseRealAmplitude = useReal;
     }
 
     private void doStart() {
